The Axes and Borders section of the line style tab only lets a user change the axes color. Grid lines can be solid, dashed or dotted, but the tab offers no way to give the axes any of those patterns.

Add a line style choice for the axes, with the same patterns the grid offers. It should show the pattern currently in use, and show nothing selected when the applied axes differ or use a pattern outside the list. It should be unavailable when there is no axis pattern to change. Opening the tab must not itself restyle the axes.

The axes section is a two-column grid holding one label, read from ColorAxes.txt, and its color editor. The grid section has a second control, a combo of seven named line patterns from SASGRAPH_LINE01 to SASGRAPH_LINE35. So a user who wants dashed grid lines can have them, while a user who wants dashed axes has nothing to click. The need is a missing control, and the model seems ready for it.

I say ready because the applied axis styles come back as StrokeLineStyle objects, the same type the grid combo already edits through getSASGraphLineStyle and setSASGraphLineStyle. The one wrinkle is the merged style: graphStyle.getAxisLineStyle() is declared as plain LineStyle, not StrokeLineStyle. A plain LineStyle may have no pattern to read or set, so I can't copy the grid logic over blindly.

That suggests one small method answering the question "which stroke styles hold the axis pattern right now?". If the merged style has no axis style, the answer is the applied axis styles. If it has one and it is a StrokeLineStyle, the answer is an array with just that one. Otherwise the answer is null. Loading and saving both call getAxisStrokeLineStyles, so the combo always writes to the same kind of place it reads from.

The seven choices should exist once. Copying the addItem calls into the axes section would work today, but the two lists could then drift apart. I move them into createLineStyleCombo and let both sections call it. The grid combo gets the same seven items in the same order, and its listener is still attached after the items are in, so building it fires nothing new.

For loading, I walk the styles, skip null entries, take the first non-null one as the reference and compare every later one with it by line style ID. Comparing with a single reference rather than with neighbours matters when nulls sit in between: with the patterns 01, null, 33, a neighbour comparison that skips nulls never compares 01 with 33, and it would claim the axes are solid. With a reference, the mismatch is found.

Take concrete values. Applied axis styles of SASGRAPH_LINE02, null, SASGRAPH_LINE02 give a reference of SASGRAPH_LINE02 and no mismatch, so the combo selects index 1, the Dash1.txt entry. Applied styles of SASGRAPH_LINE01 and SASGRAPH_LINE33 disagree, so the index stays at -1 and the combo is blank. Under the present code, neither case shows the user anything about the axis pattern, because there is no control to show it.

A pattern that isn't among the seven also leaves the index at -1. I prefer a blank to a stale or wrong name here, since a combo reading "solid" over an axis drawn in some other pattern would mislead. For the same reason the combo starts blank at construction; otherwise it would sit on the first entry until real styles are loaded.

Setting a selection from code is where Swing bites. JComboBox fires an action event from setSelectedIndex, even with -1, and the shared listener ends by applying a graph style. If I left the listener attached while loading, merely showing the axis pattern would push a style back to the graph. So I keep the axes listener in a field, detach it around the programmatic selection and attach it again straight after. A boolean "loading" flag would do the same job, but it adds state that every path has to reset correctly, and detaching is local to one method.

When there is no reference at all, meaning no applied axis style or a merged axis style without a stroke pattern, I disable the combo. A choice there would have nowhere to go: the user would pick a pattern, the combo would display it and the axes would not change. The enabled state is recomputed on every load, so it comes back as soon as a load finds a stroke style.

On the saving side, LinesStyleComboListener currently acts only when the source is gridStyleCombo, and its comment says that is the only combo wired to it. I add a branch for axesStyleCombo to the same class, because the preamble that fetches the applied styles and the merged style, or a new GraphStyle, is what both need. The comment has to change with it. The branch writes the selected ID into each non-null axis style and then falls through to the existing applyGraphStyle call. Picking the Dot1.txt entry over the earlier SASGRAPH_LINE01 and SASGRAPH_LINE33 pair sets both to SASGRAPH_LINE33.

The axes combo can legitimately be blank, so getSelectedItem can return null in that branch. A user may open the list on a blank combo and confirm without highlighting anything, and some look and feels may then fire an event. Returning early in that case means mixed patterns stay mixed and nothing is applied. The grid branch keeps its own behavior untouched; changing how the grid combo presents mixed styles is a separate question.

For the label I reuse the existing Style.txt resource, so no new text needs translating. The grid section already registers the mnemonic from that text with GraphUtil.setMnemonic. Registering it twice in one tab would make the key ambiguous, so the axes label shows the plain text without a mnemonic. It still gets setLabelFor, which ties the label to the combo for assistive technology.

In initAxesAndBordersControls, the new load step has to run before the color handling, because that handling can return early when colors differ. If it ran afterwards, axes with two colors but one shared pattern would never get their pattern shown. Placing it inside this method, rather than beside it, means StyleEditorDialog gets the new behavior from the initControls call it already makes. The constructor it uses is unaffected, though the section becomes one row taller, and the dialog's sizing probably deserves a quick look.

A test should pin down the loading rules first: matching styles select their entry, differing ones and unlisted ones leave the selection at -1, a null between two different patterns still counts as a mismatch, and no styles at all disables the combo. It should check that loading axis styles fires no apply through the axes combo, and that a user's choice reaches every non-null axis style or the merged StrokeLineStyle. Finally, it should confirm that the grid combo still offers the same seven entries in order, since its construction now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Builds a panel of three titled sections stacked top to bottom: outline color, grid line style
- * and color, and axes color. A filler panel below them takes up any extra height. initControls
+ * and color, and axes style and color. A filler panel below them takes up extra height. initControls
  * reads the parent dialog's AppliedStyles and loads the editors from the merged GraphStyle. Where
  * the merged style has no grid or axis line style, it uses the per-element style arrays instead
  * and shows a value only when those entries agree. The listeners write each edit either into the
@@ -48,6 +48,11 @@
      */
     StyleEditorDialog parent;
     ColorEditorComponent axesColorEditor;
+    JComboBox axesStyleCombo;
+    /**
+     * Kept in a field so that it can be detached while the combo is loaded from the styles.
+     */
+    ActionListener axesStyleListener = new LinesStyleComboListener();
     JComboBox gridStyleCombo;
     ColorEditorComponent gridColorEditor;
     ColorEditorComponent outlineColorEditor;
@@ -168,8 +173,59 @@
 	}
     }
     
+    /**
+     * Returns the styles that hold the axis line pattern: the GraphStyle's own axis style if it is
+     * set, otherwise the applied individual styles. The result is null if the GraphStyle's axis
+     * style has no stroke pattern, and it can contain null entries.
+     */
+    private StrokeLineStyle[] getAxisStrokeLineStyles(AppliedStyles appliedStyles, GraphStyle graphStyle)
+    {
+	LineStyle axisLineStyle = graphStyle.getAxisLineStyle();
+	if (axisLineStyle == null)
+	    return appliedStyles.getAxisLineStyles();
+	if (axisLineStyle instanceof StrokeLineStyle)
+	    return new StrokeLineStyle[] { (StrokeLineStyle)axisLineStyle };
+	return null;
+    }
+    
+    private void initAxesStyleCombo(AppliedStyles appliedStyles, GraphStyle graphStyle)
+    {
+	StrokeLineStyle[] lineStyles = getAxisStrokeLineStyles(appliedStyles, graphStyle);
+	StrokeLineStyle reference = null;
+	boolean stylesMatch = true;
+	// Every non-null entry is compared with the first one, so a null in between hides nothing.
+	for (int i = 0; lineStyles != null && i < lineStyles.length; i++) {
+	    if (lineStyles[i] == null)
+		continue;
+	    if (reference == null)
+		reference = lineStyles[i];
+	    else if (lineStyles[i].getSASGraphLineStyle() != reference.getSASGraphLineStyle())
+		stylesMatch = false;
+	}
+	
+	// -1 leaves the combo blank when the styles differ or use a pattern that is not listed.
+	int index = -1;
+	for (int i = 0; reference != null && stylesMatch && i < axesStyleCombo.getItemCount(); i++) {
+	    if (reference.getSASGraphLineStyle() == ((LineStylePair)axesStyleCombo.getItemAt(i)).getLineStyleID()) {
+		index = i;
+		break;
+	    }
+	}
+	
+	// setSelectedIndex fires an action event, so the listener is detached to keep loading from
+	// applying a style to the graph.
+	axesStyleCombo.removeActionListener(axesStyleListener);
+	axesStyleCombo.setSelectedIndex(index);
+	axesStyleCombo.addActionListener(axesStyleListener);
+	// Without a stroke style there is nothing a choice could be written to.
+	axesStyleCombo.setEnabled(reference != null);
+    }
+    
     public void initAxesAndBordersControls(AppliedStyles appliedStyles, GraphStyle graphStyle)
     {
+	// The style combo is loaded first, because the color checks below can return early.
+	initAxesStyleCombo(appliedStyles, graphStyle);
+	
 	// initialize axes line style
 	LineStyle axisLineStyle = graphStyle.getAxisLineStyle();
 	if (axisLineStyle == null) {
@@ -210,8 +266,19 @@
 	JPanel middlePanel = new JPanel();
 	TitledBorder axesBorder = new TitledBorder(new EtchedBorder(), RB.getStringResource("LinesStyleEditorTab.","AxesAndBorders.txt")); 
 	middlePanel.setBorder(new CompoundBorder( axesBorder, new EmptyBorder(5,5,5,5)));
-	// Zero rows and two columns, so the label and its editor sit side by side.
+	// Zero rows and two columns, so each label and its editor sit side by side.
 	middlePanel.setLayout( new GridLayout( 0,2,5,5));
+
+	// No mnemonic here: the grid style label uses the same text and already registers it.
+	String styleText = RB.getStringResource("LinesStyleEditorTab.","Style.txt");
+	JLabel styleLabel = new JLabel(Util.getLabelWithoutMnemonic(styleText));
+	middlePanel.add(styleLabel);
+	axesStyleCombo = createLineStyleCombo();
+	styleLabel.setLabelFor(axesStyleCombo);
+	// Starts blank until initControls loads the real axis style.
+	axesStyleCombo.setSelectedIndex(-1);
+	axesStyleCombo.addActionListener(axesStyleListener);
+	middlePanel.add(axesStyleCombo);
 
 	String colorLabel = RB.getStringResource("LinesStyleEditorTab.","ColorAxes.txt");
 	JLabel label = new JLabel(Util.getLabelWithoutMnemonic(colorLabel));
@@ -252,17 +319,8 @@
 	stylePanel.add(label);
 	GraphUtil.setMnemonic(label, styleLabel);
 	
-	// The items are LineStylePair objects: toString gives the text shown and getLineStyleID is
-	// used to match and apply the style.
-	gridStyleCombo = new JComboBox();
+	gridStyleCombo = createLineStyleCombo();
 	label.setLabelFor(gridStyleCombo);
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Solid.txt"), StrokeLineStyle.SASGRAPH_LINE01));
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dash1.txt"), StrokeLineStyle.SASGRAPH_LINE02));
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dash2Space.txt"), StrokeLineStyle.SASGRAPH_LINE20));
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dash3Space.txt"), StrokeLineStyle.SASGRAPH_LINE21));
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dot1.txt"), StrokeLineStyle.SASGRAPH_LINE33));
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dot1Space.txt"), StrokeLineStyle.SASGRAPH_LINE34));
-	gridStyleCombo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dot1Space2.txt"), StrokeLineStyle.SASGRAPH_LINE35));
 	// The listener is attached only after the items are added. Adding the first item to an empty
 	// JComboBox selects it and fires an action event, which would otherwise apply a style during
 	// construction.
@@ -295,6 +353,24 @@
 	
 	gridBagLayout.setConstraints(middlePanel, constraints);
 	add(middlePanel);
+    }
+    
+    /**
+     * Creates a combo with the line patterns offered for both the grid and the axes. The items are
+     * LineStylePair objects: toString gives the text shown and getLineStyleID is used to match and
+     * apply the style.
+     */
+    private JComboBox createLineStyleCombo()
+    {
+	JComboBox combo = new JComboBox();
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Solid.txt"), StrokeLineStyle.SASGRAPH_LINE01));
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dash1.txt"), StrokeLineStyle.SASGRAPH_LINE02));
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dash2Space.txt"), StrokeLineStyle.SASGRAPH_LINE20));
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dash3Space.txt"), StrokeLineStyle.SASGRAPH_LINE21));
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dot1.txt"), StrokeLineStyle.SASGRAPH_LINE33));
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dot1Space.txt"), StrokeLineStyle.SASGRAPH_LINE34));
+	combo.addItem(new LineStylePair(RB.getStringResource("LinesStyleEditorTab.","Dot1Space2.txt"), StrokeLineStyle.SASGRAPH_LINE35));
+	return combo;
     }
     
     private void initOutlinesPanel()
@@ -405,9 +481,20 @@
 	    if (graphStyle == null)
 		graphStyle = new GraphStyle();
 
-	    // Only gridStyleCombo is wired to this listener, but the source is still checked before
-	    // writing.
-	    if (src == gridStyleCombo){
+	    // The axes and grid combos share this listener class, so the source decides which styles
+	    // are written.
+	    if (src == axesStyleCombo) {
+		LineStylePair selected = (LineStylePair)axesStyleCombo.getSelectedItem();
+		// The combo is blank while the axis styles differ; there is nothing to apply then.
+		if (selected == null)
+		    return;
+		StrokeLineStyle[] axisLineStyles = getAxisStrokeLineStyles(appliedStyles, graphStyle);
+		for (int i = 0; axisLineStyles != null && i < axisLineStyles.length; i++) {
+		    if (axisLineStyles[i] != null)
+			axisLineStyles[i].setSASGraphLineStyle(selected.getLineStyleID());
+		}
+	    }
+	    else if (src == gridStyleCombo){
 		StrokeLineStyle gridLineStyle = graphStyle.getGridLineStyle();
 		if (gridLineStyle == null) {
 		    // apply changes to individual styles
